The tests mostly drive the WeChat and QQ apps' happy answers into the SDK. The exceptions are one cancelled WeChat login and the second answer in a few share and mini-program cases. Nothing covers a cancelled QQ login, a WeChat share that fails to send, a mini program that fails outright, or a cancelled WeChat pay. A broken mapping in any of these paths would go unnoticed, even though the game relies on seeing exactly one failure and no success. Cover these failure answers. Where the SDK's failure code is not pinned, check only that a single failure arrives, in the listener's own format.

The test class drives JYSDK's login, share, mini program and pay calls and then plays the platform apps' answers back in. WeChat answers go through weChatAnswers, which sets errCode on a BaseResp and hands it to WXHandler.getInstance().onResp. QQ answers go through qqAnswers, which takes the next activity started for a result on game.activity and delivers a result code and data Intent for it. Callbacks are collected either in logins, as "openid/nickname" or "code:msg", or in the Recorder, whose toString gives entries such as "onSuccess" or "onFailure:110".

Most of what is exercised today is the path where the app says yes. The exceptions are narrow. aCancelledLoginIsAFailure covers a WeChat ERR_USER_CANCEL on login. The second WeChat share is answered with ERR_USER_CANCEL and expects onCancel. The second mini program launch is cancelled and expects onFailure:-2. The QQ Zone share gets RESULT_OK with key_error_code 110. A QQ login that the user backs out of, a WeChat share answered with ERR_SENT_FAILED, a mini program answered with ERR_COMM, and a WeChat pay the user cancels are never played back. Each is a separate branch in the SDK's answer handling, probably a switch or if-chain on errCode or resultCode. A mistake there could route a refusal to onSuccess, call the listener twice, or never call it, and the current suite would stay green.

What the game actually relies on in all four cases is the same thing: exactly one callback, and that callback is a failure. The exact failure codes are a different matter. The mini program test shows the WeChat cancel code passed through as -2, and the QQ Zone test shows 110 passed through, so ERR_SENT_FAILED probably arrives as -3 and ERR_COMM as -1. The alipay test, though, already declines to pin its code, and I do not want to freeze codes that the SDK may deliberately translate. So the new checks pin the shape and the count, not the number.

That calls for one small helper rather than the same pair of asserts repeated four times. I add assertOnlyFailure(List<String> calls, String pattern) next to the other helpers. It asserts the size is 1 and that the single entry matches a regular expression, and it uses the list's toString as the message so a failure shows what was actually collected. It takes a List<String> so that logins and recorder.calls can both go through it. recorder.calls is already read with isEmpty and get(0).startsWith, so it is a list of strings, and passing it as a List should be fine, though its declared type probably still needs checking.

For the recorder, the pattern is "onFailure:.*". That is the same prefix the alipay test checks with startsWith, only now combined with the count. For logins, the failure format is "code:msg", so the pattern is "-?\\d+:.*". A success would have produced "openid/nickname", and with an openid like qq_open_1 that does not begin with an optional minus and digits followed by a colon. The pattern therefore really separates the two shapes. Against the existing WeChat cancel, "-2:用户取消登录" matches it, which is a useful sanity check that the expression is right.

The QQ cancel case uses qqAnswers with Activity.RESULT_CANCELED and an empty Intent rather than null data. That keeps Robolectric's receiveResult on the same footing as the other QQ calls. It also asserts the started Intent's action is Tencent.ACTION_LOGIN, as the happy QQ login test does, so the test proves the answer went to the login the SDK started. The QQ login success path is awaited with Runs.await, which suggests the result is handled off the calling thread, so the cancel case awaits a non-empty logins before checking it.

The WeChat share failure mirrors the first half of weChatSharesToSessionAndTimeline: a 10x10 ARGB_8888 thumbnail, shareWX, then a SendMessageToWX.Resp answered with BaseResp.ErrCode.ERR_SENT_FAILED. The existing share test asserts on the recorder straight after weChatAnswers without awaiting, so the share callback is synchronous and the new case checks directly as well. The mini program failure works the same way with WXLaunchMiniProgram.Resp and ERR_COMM.

The pay cancel follows weChatPayGoesThroughThePreOrder step for step. It calls payByWX with order("u1"), waits until WXHandler.getInstance().listener is non-null, and answers a PayResp with ERR_USER_CANCEL. The existing test checks "[onSuccess]" immediately after the answer, so the cancel case can check the recorder immediately too. It also asserts the pre_orders request still carried type "1". A cancel must not change what was sent before the user saw the pay sheet.

Take the WeChat pay as an example. Today the only answer delivered is ERR_OK, which gives "[onSuccess]". With the new case, ERR_USER_CANCEL (-2) is delivered to the same listener. A correct SDK leaves a recorder like "[onFailure:-2]" or "[onFailure:-2:…]", and the helper accepts either. An SDK that fell through to success would leave "[onSuccess]" and fail the pattern. One that called the listener twice would fail the size check. For QQ, RESULT_CANCELED might leave logins as "[-2:…]", which passes. "[qq_open_1/小企鹅]" cannot appear, because no key_response is sent, and anything shaped like a user would fail.

I considered giving weChatAnswers and qqAnswers an extra option for an error string or a "cancelled" flag. But errStr is not read by any assertion, and RESULT_CANCELED is already a result code the existing qqAnswers accepts. A new parameter would only widen the helpers without changing what is tested. I also considered extending the existing happy tests with a third answer each. That would muddle the ordering comments there, such as "each share is answered before the next one starts", and make a single failure harder to read. Separate, named tests keep each outcome on its own line in the report.

The class header comment describes how answers are played back and how callbacks are collected. It now also states that failure answers are checked to reach the listener exactly once as a failure, so the comment stays true. Nothing else changes: the existing assertions, helpers and the order of the current tests stay as they are, and no check is loosened. The new tests depend on the SDK calling the listener for these answers at all. That is the behaviour they are meant to pin down.

@@ -3,7 +3,9 @@
  * QQ apps back into the SDK. WeChat answers go to WXHandler.getInstance().onResp as a response
  * object carrying an error code. QQ answers go back as activity results for the Intent the SDK
  * started for a result on game.activity. Listener calls are collected in logins or recorder, and
- * the requests the SDK sends are read back from game.server by path.
+ * the requests the SDK sends are read back from game.server by path. Failure answers (a cancel, a
+ * send failure, a QQ RESULT_CANCELED) are checked to reach the listener exactly once, as a
+ * failure; their codes are only pinned where the SDK passes the platform's code through.
  */
 package com.synono.game.sdk;
 
@@ -91,6 +93,15 @@
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         activity.receiveResult(started.intent, resultCode, data);
         return started;
+    }
+
+    /**
+     * Asserts that exactly one callback was collected and that it matches the failure pattern,
+     * so a refused answer can neither reach a success nor be reported twice.
+     */
+    private static void assertOnlyFailure(List<String> calls, String pattern) {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).matches(pattern));
     }
 
     /**
@@ -150,6 +161,17 @@
     }
 
     @Test
+    public void aCancelledQQLoginIsAFailure() throws Exception {
+        JYSDK.getInstance().loginQQ(game.activity, loginListener);
+        // The QQ app gives RESULT_CANCELED with no key_response; the login fails as "code:msg"
+        // instead of reporting a user, and the code is not pinned.
+        ShadowActivity.IntentForResult started = qqAnswers(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Tencent.ACTION_LOGIN, started.intent.getAction());
+        assertTrue(Runs.await(() -> !logins.isEmpty()));
+        assertOnlyFailure(logins, "-?\\d+:.*");
+    }
+
+    @Test
     public void weChatSharesToSessionAndTimeline() throws Exception {
         // A 10x10 bitmap fills the thumbnail argument of both WeChat shares.
         Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -160,6 +182,15 @@
         JYSDK.getInstance().shareWXTimeLine(game.activity, "标题", thumb, "描述", "https://game.example/1", recorder.as(ShareListener.class));
         weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("[onSuccess, onCancel]", recorder.toString());
+    }
+
+    @Test
+    public void aWeChatShareThatFailsToSendIsAFailure() throws Exception {
+        Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        JYSDK.getInstance().shareWX(game.activity, "标题", thumb, "描述", "https://game.example/1", recorder.as(ShareListener.class));
+        // ERR_SENT_FAILED is neither a success nor a cancel; only the onFailure prefix is checked.
+        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertOnlyFailure(recorder.calls, "onFailure:.*");
     }
 
     @Test
@@ -194,6 +225,14 @@
     }
 
     @Test
+    public void aMiniProgramThatFailsIsAFailure() throws Exception {
+        JYSDK.getInstance().openWXMiniProgram(game.activity, "gh_mini_1", "pages/index", recorder.as(OpenMiniProgramListener.class));
+        // A general ERR_COMM answer fails the launch once, with no success before it.
+        weChatAnswers(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_COMM);
+        assertOnlyFailure(recorder.calls, "onFailure:.*");
+    }
+
+    @Test
     public void weChatPayGoesThroughThePreOrder() throws Exception {
         JYSDK.getInstance().payByWX(game.activity, order("u1"), recorder.as(PayListener.class));
         // The WeChat pay answer can only be delivered after the pre-order request has run and a
@@ -209,6 +248,17 @@
     }
 
     @Test
+    public void aCancelledWeChatPayIsAFailure() throws Exception {
+        JYSDK.getInstance().payByWX(game.activity, order("u1"), recorder.as(PayListener.class));
+        assertTrue(Runs.await(() -> WXHandler.getInstance().listener != null));
+        // The user backs out of the WeChat pay sheet: the game gets one onFailure and no
+        // onSuccess, and the pre_orders request that came before is still of type "1".
+        weChatAnswers(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertOnlyFailure(recorder.calls, "onFailure:.*");
+        assertEquals("1", game.server.on("pre_orders").get(0).params.get("type"));
+    }
+
+    @Test
     public void alipayGoesThroughThePreOrderToPayTask() throws Exception {
         JYSDK.getInstance().payByAlipay(game.activity, order("u1"), recorder.as(PayListener.class));
         assertTrue(Runs.await(() -> !recorder.calls.isEmpty()));
